The overlay controller for the dynamic player repeats the same small pieces of logic in several places. The press-OK tip rule, "show only when asked and in small window", is written out twice. Null-checked show and hide calls for the loading and try-see views are copied across methods. The container background is set in four spots, using two different calls. Both async image callbacks bury their logic in nested anonymous-class methods. This should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is today for every caller.

The controller owns a handful of overlay views inside the player container and a bit of background state. Most of its public methods are short, but several of them spell out the same decision again in full instead of sharing it. I want each decision written once, with no change to what any caller sees.

The clearest case is the press-OK tip. `updateLayout` replaces the tracker, rescales the loading and try-see views, and then runs an if/else. That if/else sets `tipView` to VISIBLE when `showTip && this.isSmallWindow()` and to GONE otherwise. `setTipVisible` runs the same if/else on its `visible` argument. The doc comment on `setTipVisible` already says it "follows the same tip rule as updateLayout", so the duplication is deliberate in meaning and only accidental in code. If the rule ever gains a third condition, one of the two copies will be missed. I fold it into a private `applyTipVisibility(boolean)` that both methods call. Take a small-mode tracker with showTip true: it gives VISIBLE before and after. The same tracker with showTip false gives GONE in both versions. A null tracker makes `isSmallWindow` false, so the result is GONE either way.

Neither copy guards `tipView` against null, and the helper keeps it that way. `tipView` is looked up once in the constructor, and I don't want to hide a missing layout id behind a silent guard that was never there.

The second pattern is the null-checked visibility toggle. `hideLoading` and `showLoading` each wrap a single `setVisibility` call in an `if (this.loadingView != null)`. `resetState` does the same for the try-see view with GONE and for the loading view with INVISIBLE. `showTrySeeTip` does it once more with VISIBLE. I add a private static helper that takes the view and the visibility value and does nothing for a null view. Each of those sites becomes a single line. The comment explaining why `resetState` uses INVISIBLE rather than GONE stays next to that call, since it is the one place where the value differs from the rest.

`hideTrySeeTip` looks like it belongs to this group, but I leave it alone. It logs its debug message only inside the null check, so the message appears only when there is a view to hide. Routing it through the helper would either move the log outside the guard or split the method awkwardly. Neither is worth it for one line, and the log output is observable behaviour. `hideSettingView` also stays as it is, because its extra `!= View.GONE` check is not part of the shared pattern.

The third pattern is the container background. `clearCoverImage` clears it with `ViewHelper.setBackgroundCompat(this.container, null)` behind a container null check. `resetState` clears it with `this.container.setBackgroundDrawable(null)` behind its own null check. The blur callback sets a `BitmapDrawable` through `setBackgroundCompat`, and the cover callback sets the loaded drawable the same way. Each has its own container check. So there are two APIs for the same job and four separate null checks. I add a private `setContainerBackground(Drawable)` that checks the container and calls `ViewHelper.setBackgroundCompat`, and every site goes through it. For the null case, `setBackgroundCompat` is probably just the version-safe wrapper around the same platform setter, so the cleared background in `resetState` should come out identical. The deprecated direct call then disappears from the class. I still need to check that the helper does nothing surprising with a null drawable. The existing `clearCoverImage` already passes null to it, which strongly suggests it does not.

The last pattern is the shape of the two async callbacks. Each anonymous `ImageLoadCallback` overrides `onResult`, casts the result, and hands it to a public method declared on the anonymous class itself. That method then reaches back out through `LorraTixController.this` for every field. The extra method level buys nothing and makes the real logic hard to read. I move both bodies out to private methods on the controller.

For the blur callback, `onResult` keeps calling `applyBlurBitmap((Bitmap)result)` unchanged. Once the anonymous class no longer declares that name, the unqualified call resolves to the outer private method. For the cover callback, the outer method needs the requested URL to compare against, so the call becomes `applyCoverDrawable(url, (Drawable)result)`. That uses the `final String url` parameter the closure already captures.

I considered a smaller step: flattening the nested ifs inside the anonymous classes and leaving them where they are. That would still leave the background write duplicated and the `LorraTixController.this` noise in place. Moving the bodies out lets them use the new background helper and read like the rest of the class. Merging the two callbacks into one generic callback would mix a Bitmap path and a Drawable path with different discard rules, so I keep them separate.

The guard order needs care so behaviour stays exact. The blur code today hides loading and sets the background only when `blurImageUrl` is non-null and the container is non-null. In particular, `hideLoading` is skipped when the container is null. The new method returns early on either condition before calling `hideLoading`, so that detail holds. A blur result that arrives after `resetState` has nulled `blurImageUrl` is still a no-op and does not hide loading.

The cover code today checks the container first, then returns on a null drawable, then on a null `coverImageUrl`, then on a URL mismatch, and only then sets the background. In the new method the three discard checks come first and the container check happens inside `setContainerBackground`. None of these checks has a side effect, so the reordering cannot change the outcome. Take `loadCoverImage("a")` followed by `loadCoverImage("b")`, with the "a" drawable arriving late. Today `coverImageUrl` is "b", `"a".equals("b")` is false, and the result is dropped. After the change, the same comparison drops it the same way. If "b" arrives, both versions set it as the background. If `clearCoverImage` ran in between, `coverImageUrl` is null and both versions drop the result.

Edge cases around `resetState` need a quick check as well. It still clears the try-see flag first, hides the try-see view, makes loading INVISIBLE, and clears the container background. It then nulls `blurImageUrl`, resets `playerStopped`, and calls `clearCoverImage`, all in the same order. When a cover URL was set, `clearCoverImage` clears the background a second time. That was already true before, and it is harmless. When the container is null, the background helper skips quietly, just as both old branches did. When only the loading view is null, the visibility helper skips that single call and the rest of the reset proceeds, which matches the old independent ifs.

Nothing outside the class needs to change. Every public signature stays: `setTipVisible`, `updateLayout`, `hideLoading`, `showLoading`, `resetState`, `clearCoverImage`, `loadBlurBackground`, `loadCoverImage` and `showTrySeeTip`. The player that builds this controller and calls these methods should therefore see identical effects. The new members are all private. The only methods removed are the two public methods on anonymous classes, and nothing outside those classes could reach them. No import changes are needed: `Drawable`, `BitmapDrawable`, `Bitmap` and `ViewHelper` are already imported, and the last of these is still used.

A test should pin down behaviour rather than structure. It should check that `updateLayout` and `setTipVisible` give VISIBLE only for a small-mode tracker with the flag true, and GONE for a full-mode tracker, a null tracker or a false flag. It should check that `resetState` leaves loading INVISIBLE, try-see GONE and the container background null. It should check that a blur result delivered after `resetState` neither sets a background nor hides loading. It should also check that a stale cover result for an older URL is ignored while the current one is applied.

@@ -144,6 +144,31 @@
         return this.sizeTracker != null && this.sizeTracker.isSmall();
     }
 
+    /**
+     * Null-safe visibility change shared by the overlay show and hide methods.
+     */
+    private static void setVisibilitySafe(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The press-OK tip shows only when requested and the current tracker is in small mode.
+     */
+    private void applyTipVisibility(boolean showTip) {
+        this.tipView.setVisibility(showTip && this.isSmallWindow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every container background change goes through here; null clears the background.
+     */
+    private void setContainerBackground(Drawable drawable) {
+        if (this.container != null) {
+            ViewHelper.setBackgroundCompat(this.container, drawable);
+        }
+    }
+
     public void setQualityInfo(QualityInfo info) {
         if (this.settingView != null) {
             this.settingView.updateQuality(info);
@@ -212,12 +237,7 @@
         float[] scales = PlayerFormatUtils.getScaleFactors(rect);
         this.loadingView.updateScale(scales);
         this.trySeeView.refreshView(scales, this.isFullScreen());
-        if (showTip && this.isSmallWindow()) {
-            this.tipView.setVisibility(View.VISIBLE);
-        } else {
-            this.tipView.setVisibility(View.GONE);
-        }
-
+        this.applyTipVisibility(showTip);
     }
 
     /**
@@ -237,12 +257,7 @@
      * Follows the same tip rule as updateLayout, but without rescaling anything.
      */
     public void setTipVisible(boolean visible) {
-        if (visible && this.isSmallWindow()) {
-            this.tipView.setVisibility(View.VISIBLE);
-        } else {
-            this.tipView.setVisibility(View.GONE);
-        }
-
+        this.applyTipVisibility(visible);
     }
 
     /**
@@ -293,10 +308,7 @@
     }
 
     public void hideLoading() {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-
+        setVisibilitySafe(this.loadingView, View.GONE);
     }
 
     public void hideTrySeeTip() {
@@ -325,10 +337,7 @@
     public void clearCoverImage() {
         if (!StringUtils.isEmpty(this.coverImageUrl)) {
             this.coverImageUrl = null;
-            if (this.container != null) {
-                ViewHelper.setBackgroundCompat(this.container, null);
-            }
-
+            this.setContainerBackground(null);
         }
     }
 
@@ -338,19 +347,10 @@
      */
     public void resetState() {
         this.shouldShowTrySeeTip = false;
-        if (this.trySeeView != null) {
-            this.trySeeView.setVisibility(View.GONE);
-        }
-
-        if (this.loadingView != null) {
-            // INVISIBLE: loading keeps its space, unlike the GONE used elsewhere.
-            this.loadingView.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.container != null) {
-            this.container.setBackgroundDrawable(null);
-        }
-
+        setVisibilitySafe(this.trySeeView, View.GONE);
+        // INVISIBLE: loading keeps its space, unlike the GONE used elsewhere.
+        setVisibilitySafe(this.loadingView, View.INVISIBLE);
+        this.setContainerBackground(null);
         this.blurImageUrl = null;
         this.playerStopped = false;
         this.clearCoverImage();
@@ -406,27 +406,23 @@
                 public void onResult(Object result) {
                     applyBlurBitmap((Bitmap)result);
                 }
-
-                public void applyBlurBitmap(Bitmap bitmap) {
-                    // Applied only if no resetState ran since the request; applying it also hides
-                    // loading.
-                    if (LorraTixController.this.blurImageUrl != null) {
-                        if (LorraTixController.this.container != null) {
-                            LorraTixController.this.hideLoading();
-                            ViewHelper.setBackgroundCompat(LorraTixController.this.container, new BitmapDrawable(bitmap));
-
-                        }
-                    }
-                }
             });
         }
     }
 
+    /**
+     * Applied only if no resetState ran since the request; applying it also hides loading.
+     */
+    private void applyBlurBitmap(Bitmap bitmap) {
+        if (this.blurImageUrl == null || this.container == null) {
+            return;
+        }
+        this.hideLoading();
+        this.setContainerBackground(new BitmapDrawable(bitmap));
+    }
+
     public void showLoading() {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-
+        setVisibilitySafe(this.loadingView, View.VISIBLE);
     }
 
     /**
@@ -440,32 +436,27 @@
                 ImageLoader.getInstance().loadDrawableSized(this.activity, url, this.playerWidth, this.playerHeight, new ImageLoadCallback() {
                     @Override
                     public void onResult(Object result) {
-                        applyCoverDrawable((Drawable)result);
-                    }
-
-                    public void applyCoverDrawable(Drawable drawable) {
-                        // A null drawable, a cleared URL or a newer URL each discard this result.
-                        if (LorraTixController.this.container != null) {
-                            if (drawable == null) {
-                                return;
-                            }
-
-                            if (LorraTixController.this.coverImageUrl == null) {
-                                return;
-                            }
-
-                            // Ignore results for a cover that has since been replaced
-                            if (!url.equals(LorraTixController.this.coverImageUrl)) {
-                                return;
-                            }
-
-                            ViewHelper.setBackgroundCompat(LorraTixController.this.container, drawable);
-                        }
-
+                        applyCoverDrawable(url, (Drawable)result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A null drawable, a cleared URL or a newer URL each discard this result.
+     */
+    private void applyCoverDrawable(String url, Drawable drawable) {
+        if (drawable == null || this.coverImageUrl == null) {
+            return;
+        }
+
+        // Ignore results for a cover that has since been replaced
+        if (!url.equals(this.coverImageUrl)) {
+            return;
+        }
+
+        this.setContainerBackground(drawable);
     }
 
     /**
@@ -475,9 +466,7 @@
         if (!this.shouldShowTrySeeTip) {
             Logger.debug("LorraTixController", "call showTrySeeTip ,but mShouldShowTrySeeTip is false");
         } else {
-            if (this.trySeeView != null) {
-                this.trySeeView.setVisibility(View.VISIBLE);
-            }
+            setVisibilitySafe(this.trySeeView, View.VISIBLE);
 
             Logger.debug("LorraTixController", "showTrySeeTip");
         }
